On the edit group screen, tapping the close button throws away whatever the user has typed into the name and description fields, with no warning. A stray tap can lose a long description that then has to be written again. Please ask the user to confirm before leaving when either field differs from what it showed on opening, and let them go back to their text. The device's back key should behave the same way. If nothing has changed, leaving must stay immediate, and saving with the confirm button must work as it does now.

The listener on fl_close calls finish() and does nothing else. It never looks at et_group_name or et_group_info, so it treats an untouched form and a rewritten description alike. The back key probably ends in the same place, because the platform's default handling of it closes the activity. Only the confirm path reads the fields, so a user who leaves any other way loses the text without being asked.

The missing piece is a notion of what the form looked like when it opened. The activity has groupName and groupInfo from the intent, and comparing the fields with those two is tempting, but they are not always what the user sees. The comment in initData says that an empty extra leaves the field as the layout defines it, so a field could hold layout text while groupInfo is "". The fields are also ContainsEmojiEditText widgets, which may alter the text they are given; that still has to be checked. In either case a comparison with the extras would report a change that the user never made.

I therefore read the two fields back straight after the prefill and keep the results in shownName and shownInfo. Whatever the layout or the widget did during setText is already part of that baseline. hasUnsavedChanges() then compares the current text with it by plain string equality. I do not trim, because confirm takes the field text as it stands, and a trailing space is therefore a real difference in what would be sent.

Take a group_name of "Piano" and a group_info of "Monday class", and assume the widget keeps both as given. The user extends the info to "Monday class, room 2" and taps close. Under the present lines the listener runs finish() and the addition is gone. Under the new lines shownInfo is "Monday class", the current text differs from it, and a dialog appears instead. If the user opens the same group and taps close without typing, both comparisons are equal and finish() runs at once, as it does today. The same holds if the user types something and then deletes it again, which a flag set by a text watcher would get wrong unless it also compared the text.

For the question itself I use the platform's AlertDialog from android.app. It needs no layout of its own and makes no assumption about which support library AActivity builds on. One button leaves the screen through finish(), and the other has a null listener, so it only closes the dialog and the text stays in place. The strings are written inline in Chinese. A toast that asks for a second tap would be lighter, but a double tap by accident would still lose the text.

The back key gets an onBackPressed override. When there are unsaved changes it calls the same confirmDiscard() as the close button, and otherwise it delegates to super.onBackPressed() rather than calling finish() itself. That way, anything AActivity does on back still happens for an unchanged form. The close button keeps its direct finish() in the unchanged case for the same reason: neither route should behave differently when there is nothing to protect.

The dialog adds one lifecycle concern. The modify request is asynchronous, and according to the class comment a successful response closes the screen. A user can tap confirm, press back while the request is pending, and have the dialog open when that response arrives. Rotating the device with the dialog open is a similar case. An activity that is destroyed with a dialog still showing leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard() return early if the dialog is already showing, which covers two quick taps on the close button.

Recreation should not disturb the comparison. The extras are still in the intent, so the prefill and the baseline come out the same on the second pass, and the platform restores the typed text of a view with an id after onCreate. If initData runs from onCreate, as its savedInstanceState parameter suggests, the restored text is then compared with the original baseline and still counts as unsaved.

Confirm keeps its behaviour. Its two field reads move into currentName() and currentInfo(), so that the save and the comparison look at the same text, and the empty-name check receives the same value as before. A save that succeeds closes the screen without the question, since that path does not go through the close listener or the back key. The class comment gains a sentence on the confirmation, because it describes how the screen behaves.

Tests should pin that close and back both finish the activity when nothing has been typed, including when both extras are missing. They should also pin that after a change to either field neither route finishes it until the leave button is pressed, and that the other button keeps the activity open with the typed text intact. A case that types and then restores the original text should finish directly. One more should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -4,9 +4,12 @@
  * close and confirm listeners. Confirm reads both fields and rejects an empty name. Otherwise it
  * sends a modify request through Request and HttpUtil. On success it shows a toast, closes the
  * screen and posts a ChangeGroup event on the default EventBus for any subscribers to react to.
+ * Leaving with the close button or the back key asks for confirmation first if either field no
+ * longer holds the text it showed on opening.
  */
 package com.branevia.heard.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,16 @@
     var groupId: Long = 0
     var groupName: String = ""
     var groupInfo: String = ""
+
+    /**
+     * The text of the two fields right after prefilling, used to tell whether the user has changed
+     * anything. It is read back from the fields instead of copied from the extras, because the
+     * layout or the widget may make the two differ.
+     */
+    private var shownName: String = ""
+    private var shownInfo: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_edit_play_info)
@@ -45,6 +58,8 @@
         // string into it.
         if (groupName.isNotEmpty()) findViewById<ContainsEmojiEditText>(R.id.et_group_name).setText(groupName)
         if (groupInfo.isNotEmpty()) findViewById<ContainsEmojiEditText>(R.id.et_group_info).setText(groupInfo)
+        shownName = currentName()
+        shownInfo = currentInfo()
 
 
         // The listeners are attached after the fields are filled, so confirm always reads what is
@@ -52,17 +67,53 @@
         whenClick()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save or a rotation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName(): String =
+        findViewById<ContainsEmojiEditText>(R.id.et_group_name).text.toString()
+
+    private fun currentInfo(): String =
+        findViewById<ContainsEmojiEditText>(R.id.et_group_info).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentName() != shownName || currentInfo() != shownInfo
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun whenClick() {
         findViewById<FrameLayout>(R.id.fl_close).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                }else{
+                    finish()
+                }
             }
         })
 
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val name = findViewById<ContainsEmojiEditText>(R.id.et_group_name).text.toString()
-                val info = findViewById<ContainsEmojiEditText>(R.id.et_group_info).text.toString()
+                val name = currentName()
+                val info = currentInfo()
                 // Only length is checked, so a name made only of spaces passes. The info field may
                 // be empty and is sent as is.
                 if (name.isEmpty()) {
